A page that binds the standard header gets its three right-hand buttons typed as plain views. To use one or two of them, it has to cast each button before giving it an icon and must remember to hide the rest itself.

Let a page hand the header its icons in button order in one call: buttons with an icon are shown, and buttons without one, or given 0, take no space. Passing more icons than the header has icon buttons should be rejected before anything changes. Headers built the other two ways offer no icon buttons. Everything else keeps working as today.

The header exposes its right-hand slots as rightButton1, rightButton2 and rightButton3, and rightButton3 is declared as a plain View. The constructor that sets type to 1 receives three real ImageViews, right1, right2 and right3, but the moment they land in those public fields their image methods are out of reach without a cast. A page wanting a single icon therefore casts one field, sets its image, and then separately hides the other two. Forget one of those steps and an unused button may stay on screen, depending on what the layout starts with.

The wide field types exist for a good reason. The seven-argument constructor takes a View, a ViewGroup and a TextView for the right-hand slots, and the one that sets type to 2 takes an ImageView, a LottieAnimationView and a plain View. Narrowing the public fields to ImageView would break both, and callers already rely on them: the novel channel fragment casts rightButton2 to a RecyclerView. The fields have to stay as they are, so the binding needs to remember separately which slots are genuinely icon buttons.

I keep that as a private array, rightIcons, assigned in every constructor. The type 1 constructor stores right1, right2 and right3 in slot order; the other two store an empty array. The knowledge is recorded where the static types are still known, so no cast is needed later and the compiler insists that each constructor states its answer.

Two alternatives look tempting and both are weaker. Checking type == 1 inside the new method fails because the seven-argument constructor takes type from its caller, so a value of 1 there proves nothing about the views; its right2 is a ViewGroup and could never be cast to ImageView. Testing each slot with instanceof is worse, since LottieAnimationView is itself an ImageView: a type 2 header would have its animation replaced by a static icon without complaint.

The method, setRightIcons, takes a variable number of drawable ids. It first compares the number of icons with the number of slots and throws IllegalArgumentException if there are too many, so a rejected call leaves every button untouched. Then it walks all the slots, not just the supplied icons, because the trailing buttons are exactly the ones that must be hidden. A slot past the end of the arguments is treated as 0, and 0 hides a slot wherever it appears. That lets a page use only the third button without its click handling moving to another field. Since 0 is never a valid resource id, nothing useful is lost by giving it this meaning.

Take a type 1 header and a page that wants only a share icon. Today that means one cast with setImageResource on rightButton1 and two setVisibility calls on the others. With setRightIcons(share), slot one gets the image and becomes VISIBLE, and slots two and three become GONE. With setRightIcons(0, 0, share), the first two are GONE and the third shows the icon. Four arguments throw, with a message giving 3 slots and 4 icons. On a type 2 header even one argument throws, because the array length is 0, while calling it with no arguments does nothing there.

I choose GONE over INVISIBLE so that an unused button gives its room back. If the header layout positions one button relative to another, hiding the anchor could shift its neighbour, so that layout still has to be checked. Click listeners are not touched, and a button shown again after being hidden has its image set afresh in the same call.

Tests should pin down the one-icon case, the leading zeros case, and a second call with fewer icons hiding what the first one showed. They should also confirm that four icons throw and leave images and visibility unchanged, and that both the type 2 constructor and the seven-argument one given type 1 reject a single icon. The public fields and constructor signatures do not change, so existing callers need no work.

@@ -46,8 +46,15 @@
 
     public final TextView pageTitle;
 
+    /**
+     * The right-hand slots that setRightIcons may fill, in slot order. It holds all three buttons
+     * for a RelativeLayout header and is empty for the others, whose slots hold other views.
+     */
+    private final ImageView[] rightIcons;
+
     public PageHeaderBinding(ConstraintLayout root, ViewGroup back, View right1, ViewGroup right2, TextView title, TextView right3, int type) {
         this.type = type;
+        rightIcons = new ImageView[0];
         rootLayout = root;
         backButton = back;
         rightButton1 = right1;
@@ -58,6 +65,7 @@
 
     public PageHeaderBinding(RelativeLayout root, ImageView back, ImageView right1, ImageView right2, ImageView right3, TextView title) {
         type = 1;
+        rightIcons = new ImageView[] {right1, right2, right3};
         rootLayout = root;
         backButton = back;
         rightButton1 = right1;
@@ -72,6 +80,8 @@
      */
     public PageHeaderBinding(ConstraintLayout root, ImageView image, LottieAnimationView animationView, FrameLayout frame, TextView title, View view) {
         type = 2;
+        // The animation view is an ImageView too, but its slot must not be given a static icon.
+        rightIcons = new ImageView[0];
         rootLayout = root;
         rightButton1 = image;
         rightButton2 = animationView;
@@ -117,6 +127,36 @@
     }
 
     /**
+     * Gives the right-hand buttons their icons, starting at rightButton1, and shows them. A button
+     * whose icon is 0, or that has no icon because fewer were passed, is hidden and takes no space.
+     * For example, (0, 0, icon) shows rightButton3 alone.
+     *
+     * Only a header with a RelativeLayout root has icon buttons, so any icon is rejected for the
+     * other kinds.
+     *
+     * @param icons drawable resource ids in slot order
+     * @throws IllegalArgumentException if there are more icons than icon buttons; no button has
+     *         been changed in that case
+     */
+    public void setRightIcons(int... icons) {
+        if (icons.length > rightIcons.length) {
+            throw new IllegalArgumentException("Header has " + rightIcons.length
+                    + " right icon slots, but " + icons.length + " icons were given");
+        }
+
+        // Every slot is visited, so buttons left over from an earlier call are hidden again.
+        for (int i = 0; i < rightIcons.length; i++) {
+            int icon = i < icons.length ? icons[i] : 0;
+            if (icon != 0) {
+                rightIcons[i].setImageResource(icon);
+                rightIcons[i].setVisibility(View.VISIBLE);
+            } else {
+                rightIcons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Types 0 and 2 cast the root to ConstraintLayout; any other type, such as type 1 built by
      * bind with its RelativeLayout root, returns the root as it is.
      */
